Detecting a vendor's battery screen and opening it are described separately in this class. Supporting one more vendor means changing both the detection chain and the mapping from type to intent. If the mapping is forgotten, nothing complains: the user is silently sent to the generic system screen although the vendor was recognised.

Each vendor screen should be described once, so that whatever detection can report can also be opened. Callers must notice no difference: the same variants are reported with the same priority, and every permission type still gets the intent it gets today.

The class answers two questions about vendor battery screens. getBatteryOptimisationVariant asks which screen the device has and returns a PermissionType. getBatteryOptimisationActivityIntent takes such a type and returns the intent to launch. The two answers have to agree, because the type that comes out of the first function is meant to go into the second one.

Today that agreement is kept by hand. Detection is a when with four isResolvable checks and an else branch that returns BatteryOptimisationGeneric. The mapping back is a second when with a branch for each of the four vendor types, one for the generic type, and another else. Nothing in the code connects a check in the one with a branch in the other.

The else in the mapping is what makes a mismatch hard to notice. Suppose somebody adds a fifth vendor type and a fifth isResolvable check but overlooks the mapping. The code still compiles, detection correctly reports the new type, and the mapping falls through to genericBatteryOptimisationIntent. The user lands on the system-wide screen, and neither the compiler nor an exception points at the missing branch.

Removing the else so that the compiler demands every case is the obvious small remedy, but it does not fit. The parameter is a PermissionType, and that type probably also covers permissions that have nothing to do with batteries. The function would then have to enumerate all of them, and any unrelated new permission would force a change here. It would also leave the priority order and the mapping in two separate places.

I prefer to make the pairing itself a piece of data. A small private class, VendorScreen, holds the type, the intent used as a probe, and the way to obtain the intent to launch. A private list, vendorScreens, holds one such entry per vendor screen. Both public functions then read that list, so an entry that can be detected can also be opened, because it is the same entry.

One variant needs special care. For the type that is checked first, the intent that detects it is not the intent that is launched: the mapping returns PermissionsUtils.getApplicationSettingsIntent() instead. The comment in the present when says so explicitly. A plain pair of type and intent would lose this distinction, so VendorScreen takes a separate launch argument whose default returns the probe, and only this one entry overrides it.

I make launch a function rather than a ready Intent. At present getApplicationSettingsIntent() is called only when somebody asks for that particular type, and it is called again on every request. Storing its result in the list would move the call to the construction of BatteryOptimisationUtils and would reuse one object afterwards. Whether that would be harmless depends on PermissionsUtils, and there is no reason to find out when a lambda keeps the timing as it is.

The order of the list now carries meaning, so it has to match the present chain exactly. That chain checks the first vendor's newer screen, then its legacy screen, then the second vendor's newer screen, then its legacy screen. I keep this sequence in vendorScreens and move the remark about ties into the list's KDoc, since the list is where a maintainer could break the rule by inserting an entry in the wrong position.

Take a device on which both intents of the first vendor resolve. The present when stops at its first branch and returns the newer variant without running the legacy check. With the list, firstOrNull calls isPresent on the first entry, gets true, and stops there too, so the result is the same newer variant after a single probe. Passing that type to getBatteryOptimisationActivityIntent gives the application settings intent, both before and after.

Now take a device on which none of the four intents resolves. The present code runs four checks and reaches the else, which gives BatteryOptimisationGeneric. With the list, firstOrNull returns null after the same four checks, and the elvis operator supplies BatteryOptimisationGeneric. When that type is passed back, no entry matches, so the result is genericBatteryOptimisationIntent, exactly what the present generic branch returns. A type that is unrelated to batteries takes the same path, as it does through today's else.

Initialisation order is a point to watch in Kotlin, because property initialisers run from top to bottom. The list reads the four vendor intents while it is being built, so it has to be declared after all of them; otherwise the compiler would reject an entry for using a property that is not yet initialised. I place it directly before genericBatteryOptimisationIntent. The list does not use the generic intent, so that declaration can safely follow.

The generic screen stays out of the list on purpose. It is never probed today; it is simply what remains when nothing else matches. An entry for it would need either a probe that always succeeds or a new check that could fail, and the second would change results. As a fallback after the lookup it keeps its present role in both functions.

The public signatures stay as they are, which matters because PermissionsService calls both functions and PermissionsActivity constructs the class directly with a context. VendorScreen and vendorScreens are private, so nothing outside can come to depend on them. Some comments need to follow the code: the file header should say that both functions share the list, and the KDoc above the vendor intents should point to it, because an intent without an entry has no effect.

A test should pin the pairing and the order rather than the list itself. With isResolvable stubbed so that exactly one probe succeeds, each of the four vendor types should be reported, and asking for its intent should return the expected one, including the application settings intent for the first type. A second case should let both screens of one vendor resolve and expect the newer type. A third should let nothing resolve and expect the generic type, and a last one should pass an unrelated type and expect the generic intent.

@@ -1,7 +1,8 @@
 /*
  * Chooses which battery-optimisation screen to open and builds the intent for it.
- * getBatteryOptimisationVariant probes vendor-specific activity intents through
- * PermissionsUtils.isResolvable and reports the first one that resolves as a PermissionType.
+ * vendorScreens describes each vendor-specific screen once, and both lookups below read it.
+ * getBatteryOptimisationVariant probes the screens through PermissionsUtils.isResolvable and
+ * reports the first one that resolves as a PermissionType.
  * getBatteryOptimisationActivityIntent then turns such a type back into an intent to launch.
  * directlyIgnoreBatteryOptimisation is a separate path that opens the system exemption request
  * when the app may ask for it. The intents are built once per instance and reused across calls.
@@ -27,7 +28,8 @@
 
     /**
      * Explicit component intents like this resolve only when the named package and activity exist
-     * on the device, which is how the variant probe detects the vendor.
+     * on the device, which is how the variant probe detects the vendor. An intent declared here
+     * has no effect until vendorScreens has an entry for it.
      */
     private val oppoBatteryOptimisationIntent =
         Intent().apply {
@@ -68,43 +70,45 @@
             putExtra("package_name", "au.com.branetro")
         }
 
+    /**
+     * Every known vendor screen, in probing order. Order decides ties: where several probes
+     * resolve, the first entry wins, so a vendor's newer screen stands before its legacy one.
+     * The list must stay below the intents it refers to, because properties initialise in order.
+     */
+    private val vendorScreens =
+        listOf(
+            VendorScreen(
+                type = PermissionType.BatteryOptimisationOppo,
+                probe = oppoBatteryOptimisationIntent,
+                // The probe only detects this variant; what opens is the app's settings screen
+                // from PermissionsUtils.
+                launch = { PermissionsUtils.getApplicationSettingsIntent() },
+            ),
+            VendorScreen(
+                type = PermissionType.BatteryOptimisationOppoLegacy,
+                probe = legacyOppoBatteryOptimisationIntent,
+            ),
+            VendorScreen(
+                type = PermissionType.BatteryOptimisationXiaomi,
+                probe = xiaomiBatteryOptimisationIntent,
+            ),
+            VendorScreen(
+                type = PermissionType.BatteryOptimisationXiaomiLegacy,
+                probe = legacyXiaomiBatteryOptimisationIntent,
+            ),
+        )
+
     private val genericBatteryOptimisationIntent =
         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
     fun getBatteryOptimisationActivityIntent(type: PermissionType): Intent =
-        when (type) {
-            PermissionType.BatteryOptimisationOppoLegacy -> legacyOppoBatteryOptimisationIntent
-            // The newer Oppo variant opens the app's settings screen from PermissionsUtils;
-            // oppoBatteryOptimisationIntent is used only to detect this variant.
-            PermissionType.BatteryOptimisationOppo -> PermissionsUtils.getApplicationSettingsIntent()
-            PermissionType.BatteryOptimisationXiaomi -> xiaomiBatteryOptimisationIntent
-            PermissionType.BatteryOptimisationXiaomiLegacy -> legacyXiaomiBatteryOptimisationIntent
-            PermissionType.BatteryOptimisationGeneric -> genericBatteryOptimisationIntent
-            else -> genericBatteryOptimisationIntent
-        }
+        // The generic variant and types unrelated to batteries have no entry and share the fallback.
+        vendorScreens.firstOrNull { it.type == type }?.launchIntent()
+            ?: genericBatteryOptimisationIntent
 
     fun getBatteryOptimisationVariant(): PermissionType =
-        when {
-            // Order decides ties: on a device where both Oppo intents resolve, the newer Oppo
-            // variant is returned and the legacy check is never reached.
-            PermissionsUtils.isResolvable(context, oppoBatteryOptimisationIntent) -> {
-                PermissionType.BatteryOptimisationOppo
-            }
-
-            PermissionsUtils.isResolvable(context, legacyOppoBatteryOptimisationIntent) -> {
-                PermissionType.BatteryOptimisationOppoLegacy
-            }
-
-            PermissionsUtils.isResolvable(context, xiaomiBatteryOptimisationIntent) -> {
-                PermissionType.BatteryOptimisationXiaomi
-            }
-
-            PermissionsUtils.isResolvable(context, legacyXiaomiBatteryOptimisationIntent) -> {
-                PermissionType.BatteryOptimisationXiaomiLegacy
-            }
-
-            else -> PermissionType.BatteryOptimisationGeneric
-        }
+        vendorScreens.firstOrNull { it.isPresent(context) }?.type
+            ?: PermissionType.BatteryOptimisationGeneric
 
     /**
      * Returns true only after launching the request, whose outcome arrives in the activity's
@@ -138,4 +142,18 @@
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return powerManager.isIgnoringBatteryOptimizations("au.com.branetro")
     }
+
+    /**
+     * One vendor-specific screen: the type reported for it, the intent that detects it, and the
+     * intent that opens it, which is the probe itself unless launch supplies another one.
+     */
+    private class VendorScreen(
+        val type: PermissionType,
+        private val probe: Intent,
+        private val launch: () -> Intent = { probe },
+    ) {
+        fun isPresent(context: Context): Boolean = PermissionsUtils.isResolvable(context, probe)
+
+        fun launchIntent(): Intent = launch()
+    }
 }
